The copy button on a shared link material only ever yields the bare link. Someone passing the material on usually wants the text shown in the row as well, and today has to retype it. A long press on the copy button should put the text and the link on the clipboard together, without repeating a link that the text already ends with. A normal tap must keep copying just the link. Since nobody would guess the gesture, the first plain copy of a material that has both should mention it, once per list. Materials lacking text or link should behave as now.

Each row sets the material's text on tvContent and gives tvCopy a click listener that calls ClipBoardUtils.copyText with item.getMaterial_url(). That is the only thing the copy button can produce. The text sits right beside it in the same item, yet it never reaches the clipboard. For a list of things meant to be shared, that is a real gap: the link arrives in a chat with none of the words that came with it.

The simplest answer would be to make the tap copy both. I don't want that, because anyone pasting into a browser or a link field relies on getting a clean link, and that result has to stay. A switch on the adapter would be the next idea, but the fragment creates it with a plain no-argument constructor, so a switch would sit unused until another file changed, and the choice belongs to the person copying anyway. A second gesture on the same button gives both results without touching the layout.

A long press is free to take. The button has only a click listener set on it here, so holding it today most likely ends in an ordinary click on release and copies the link. With a long-click listener that returns true, the release no longer counts as a click, so the combined text is not overwritten by the bare link a moment later. When there is nothing to combine I return false, and the release goes on to act as a tap, exactly as before.

Take an item whose text is "Morning reading" and whose link is "https://example.com/a". Under the present lines, both a tap and a hold leave "https://example.com/a" on the clipboard. Under the new lines the tap still leaves that, while the hold leaves "Morning reading", a line break, and then "https://example.com/a". I put the link on its own line so that whatever it is pasted into has a good chance of recognising it as a link.

Some posters probably paste the link into the text themselves. With the text "Read this https://example.com/a" and the same link, simply joining the two would give the address twice, so when the text already ends with the link I copy the text alone. I compare against the end and not with a general contains check, because "https://example.com/a" is also found inside "https://example.com/ab", and a loose match would then drop the correct link. The price is that a link in the middle of the text is repeated at the end, which is harmless.

The remaining cases all mean there is nothing to combine: text that is null or only whitespace, a link that is null or empty, and text that is just the link itself. One helper answers null for all of them, and both the long press and the hint ask that helper, so they cannot disagree about which materials qualify. The text is trimmed before it is joined, which keeps stray blank lines from separating it from the link. The tap does not go through this helper for what it copies, so its result is still whatever getMaterial_url returns.

A hidden gesture is worth little if nobody finds it, so the first tap on a qualifying material shows a short toast saying that a long press copies text and link together. A boolean on the adapter keeps it to one time per adapter instance, and a successful long press sets it too, since that person plainly knows already. I keep it in memory and don't save it, because a reminder each time a new list is built is mild, and storing a preference for it would be out of proportion. The wording goes inline in Chinese, as a user would read it in this list.

One thing still has to be checked: copyText may show its own confirmation message. If it does, the hint would probably appear after it or in its place on that first tap, which I can accept for a one-time message. For the long press I add no message of my own, so whatever feedback copyText gives applies to both ways of copying.

Holder reuse matters here in the same way it does for the click listener. The long-click listener captures the item, so it has to be replaced on every bind, or a recycled row would copy another material's text. I set it unconditionally and decide inside it whether there is anything to combine, which avoids a branch that clears the listener. The comment above the click listener speaks of a single listener and its link, so it needs to cover both, and the description at the top of the file should mention the gesture.

Tests should pin down that a tap yields exactly the link in every case, and that a hold yields text, line break and link for the ordinary item. They should also cover text ending in the link, text equal to the link, blank text and a missing link, checking that the last three decline the long press. Finally, two taps on qualifying materials should show the hint once, a tap on a non-qualifying one should not use it up, and a hold first should suppress it.

@@ -3,6 +3,8 @@
  * material's text and cover, a copy button that puts the material link on the clipboard, and a
  * delete button. Deletion goes through deleteMaterial from TeamScriptMaterialBaseAdapter, which
  * removes the row once the server confirms.
+ * A long press on the copy button copies the material's text together with its link. The first
+ * plain copy of a material that has both shows a hint about it.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,12 @@
 import com.valrivio.library.widget.CircleImageView;
 
 public class TeamScriptMateriaLinkUrlAdapter extends TeamScriptMaterialBaseAdapter<TeamScriptMaterialPage.DataBean, TeamScriptMateriaLinkUrlAdapter.ViewHolder> {
+
+    // Stands between a material's text and its link when both are copied together.
+    private static final String TEXT_LINK_SEPARATOR = "\n";
+
+    // True once the long-press hint is no longer needed, so one adapter shows it at most once.
+    private boolean copyHintShown = false;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final TeamScriptMaterialPage.DataBean item, int position) {
@@ -50,12 +59,26 @@
             holder.ivCover.setImageResource(R.drawable.icon_material_wechat_article_url);
         }
         holder.tvContent.setText(item.getContent());
-        // The copy listener is replaced on each bind so it copies this item's link and not one
-        // from a row previously shown in this holder.
+        // Both copy listeners are replaced on each bind so they copy this item's material and not
+        // one from a row previously shown in this holder.
         holder.tvCopy.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ClipBoardUtils.copyText(getContext(), item.getMaterial_url());
+                showCopyHintOnce(item);
+            }
+        });
+        holder.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String textWithLink = getTextWithLink(item);
+                // With nothing to combine, the press is left unhandled and ends as a normal tap.
+                if (textWithLink == null) {
+                    return false;
+                }
+                copyHintShown = true;
+                ClipBoardUtils.copyText(getContext(), textWithLink);
+                return true;
             }
         });
     }
@@ -63,6 +86,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_teamscript_material_article_linkurl;
+    }
+
+    // Returns the material's text followed by its link, or null when there is nothing to combine:
+    // the text or the link is missing, or the text is only the link itself.
+    private String getTextWithLink(TeamScriptMaterialPage.DataBean item) {
+        String text = item.getContent() == null ? "" : item.getContent().trim();
+        String link = item.getMaterial_url();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link) || text.equals(link)) {
+            return null;
+        }
+        // Only the end is compared, since a longer link inside the text may contain this one.
+        if (text.endsWith(link)) {
+            return text;
+        }
+        return text + TEXT_LINK_SEPARATOR + link;
+    }
+
+    private void showCopyHintOnce(TeamScriptMaterialPage.DataBean item) {
+        if (copyHintShown || getTextWithLink(item) == null) {
+            return;
+        }
+        copyHintShown = true;
+        Toast.makeText(getContext(), "长按可同时复制文案和链接", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
